The factory always rejects a null from createCoreApi, so a module whose core API binding is meant to be optional cannot use it. When createCoreApi returns null, get() and provideInstance fail with "Cannot return null from a non-@Nullable @Provides method". That error message itself implies that @Nullable bindings exist. The factory should be able to be set up as nullable, so that a null from the module reaches the caller unchanged. Existing constructors, create and provideInstance calls must keep today's strict behaviour, so current injection sites are unaffected.

Today provideInstance calls appModule.createCoreApi with the four values and passes the result straight into Preconditions.checkNotNull, along with the fixed message about non-@Nullable @Provides methods. get() always routes through that static method, so every path out of this factory enforces non-null. That matches Dagger's treatment of a plain @Provides method. It leaves no way to express the other case that the message names: a binding the module is allowed to leave empty, for example when the core API is switched off in some configuration.

I want the choice made once, when the factory is built, and remembered for every later get(). So the instance gets a final boolean field, nullable, set in the constructor and read in get(). The static side needs the same choice, because the header comment says generated code may call create or provideInstance without holding an instance. Each of those gets an overload with a trailing boolean. The existing five-argument constructor, create and provideInstance stay and pass false, so every current caller keeps the strict check and gets the same NullPointerException text as before.

One alternative is to drop the check from provideInstance and leave null handling to the injection site. That would silently change behaviour for every existing user and move the failure away from the module, which is exactly what the comment beside the check says it is there to prevent. Another option is a separate nullable factory class. That would duplicate the four providers and the wiring for one branch. A flag on this class keeps the provider order and the argument passing in a single place.

Inside the new six-argument provideInstance, the nullable branch simply returns whatever createCoreApi produced, before the checkNotNull line. The strict branch is the old code, untouched, including the comment that explains why it fails early. The five-argument provideInstance becomes a one-line delegation with false. Likewise the five-argument constructor delegates to the six-argument one with false. The assignments then live in one constructor, and the new field cannot be left unset.

Take a module whose createCoreApi returns null. Under the present lines, get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Under the new lines, a factory from create(module, p1, p2, p3, p4) or the five-argument constructor behaves exactly the same. A factory from create(module, p1, p2, p3, p4, true) returns null from get(). If createCoreApi returns a real DependencyHolder, both kinds of factory return that same object, because checkNotNull passes non-null values through.

Edge cases are few. The flag does not change how the providers are queried: get() still asks all four providers in constructor order on every call, so the comment about scopes stays true. Passing false explicitly is the same as using the old overloads. Nothing about which arguments reach createCoreApi changes, including the misnamed apiServiceProvider that supplies the OkHttpClient.

The header comment currently says that provideInstance rejects a null result, which becomes conditional. I will reword that sentence to say the rejection happens unless the factory was built as nullable, and that a nullable factory hands the null on. The new field gets a short doc comment in the same style as the one on apiServiceProvider. No other comment becomes false.

A test should pin down four things. With a stub module returning null, the old create and the six-argument create with false both throw with the exact existing message. With true, get() returns null and does not throw. With a stub returning a holder, both settings return the identical instance. A fifth check calls the static six-argument provideInstance directly with true and confirms it returns null, so the path without an instance is covered too.

@@ -1,7 +1,9 @@
 /*
  * A Dagger factory that produces a DependencyHolder from AppModule2 and four injected providers.
  * Each get() pulls one value from every provider, in constructor order, and passes them to
- * provideInstance. provideInstance calls createCoreApi on the module and rejects a null result.
+ * provideInstance. provideInstance calls createCoreApi on the module and, unless the factory was
+ * built as nullable, rejects a null result. A nullable factory hands a null from createCoreApi
+ * straight to the caller, matching a @Nullable @Provides method.
  * The static create and provideInstance let generated code build the factory or the value without
  * holding an instance. CallAdapter.Factory here is the Retrofit type brought in by the single-type
  * import, not the same-package CallAdapter, because a single-type import shadows types from the
@@ -27,6 +29,10 @@
     private final Provider<CallAdapter.Factory> callAdapterFactoryProvider;
     private final Provider<Converter.Factory> converterFactoryProvider;
     private final Provider<GsonConverterFactory> gsonConverterFactoryProvider;
+    /**
+     * When true, a null from createCoreApi is returned as is instead of failing the null check.
+     */
+    private final boolean nullable;
 
 
     public ModuleProvidesFactory(AppModule2 appModule,
@@ -35,11 +41,22 @@
                                  Provider<Converter.Factory> provider3,
                                  Provider<GsonConverterFactory> provider4
     ) {
+        this(appModule, provider, provider2, provider3, provider4, false);
+    }
+
+    public ModuleProvidesFactory(AppModule2 appModule,
+                                 Provider<OkHttpClient> provider,
+                                 Provider<CallAdapter.Factory> provider2,
+                                 Provider<Converter.Factory> provider3,
+                                 Provider<GsonConverterFactory> provider4,
+                                 boolean nullable
+    ) {
         this.module = appModule;
         this.apiServiceProvider = provider;
         this.callAdapterFactoryProvider = provider2;
         this.converterFactoryProvider = provider3;
         this.gsonConverterFactoryProvider = provider4;
+        this.nullable = nullable;
     }
 
     public static ModuleProvidesFactory create(AppModule2 appModule,
@@ -51,13 +68,36 @@
         return new ModuleProvidesFactory(appModule, provider, provider2, provider3, provider4);
     }
 
+    public static ModuleProvidesFactory create(AppModule2 appModule,
+                                               Provider<OkHttpClient> provider,
+                                               Provider<CallAdapter.Factory> provider2,
+                                               Provider<Converter.Factory> provider3,
+                                               Provider<GsonConverterFactory> provider4,
+                                               boolean nullable
+    ) {
+        return new ModuleProvidesFactory(appModule, provider, provider2, provider3, provider4, nullable);
+    }
+
     public static DependencyHolder provideInstance(AppModule2 appModule,
                                                    OkHttpClient apiService,
                                                    CallAdapter.Factory callAdapter,
                                                    Converter.Factory converterFactory,
                                                    GsonConverterFactory gsonConverterFactory
     ) {
+        return provideInstance(appModule, apiService, callAdapter, converterFactory, gsonConverterFactory, false);
+    }
+
+    public static DependencyHolder provideInstance(AppModule2 appModule,
+                                                   OkHttpClient apiService,
+                                                   CallAdapter.Factory callAdapter,
+                                                   Converter.Factory converterFactory,
+                                                   GsonConverterFactory gsonConverterFactory,
+                                                   boolean nullable
+    ) {
         DependencyHolder provides = appModule.createCoreApi(apiService, callAdapter, converterFactory, gsonConverterFactory);
+        if (nullable) {
+            return provides;
+        }
         // A null from createCoreApi fails here with a NullPointerException carrying this message,
         // instead of reaching whoever injected the holder.
         return Preconditions.checkNotNull(provides, "Cannot return null from a non-@Nullable @Provides method");
@@ -67,6 +107,6 @@
     public DependencyHolder get() {
         // Each call asks all four providers again, so any reuse of the underlying objects depends
         // on their own scopes.
-        return provideInstance(this.module, this.apiServiceProvider.get(), this.callAdapterFactoryProvider.get(), this.converterFactoryProvider.get(), this.gsonConverterFactoryProvider.get());
+        return provideInstance(this.module, this.apiServiceProvider.get(), this.callAdapterFactoryProvider.get(), this.converterFactoryProvider.get(), this.gsonConverterFactoryProvider.get(), this.nullable);
     }
 }
